The test for resting at night and in rain only checks for silence. A woodpecker that never taps at all would pass it just as well, so the check proves nothing about the weather. It also covers darkness and rain only one at a time, never both together. It never checks that the bird starts tapping again once the night or rain ends, so a bird that stayed silent for good would go unnoticed. The grove setup should accept dark or rainy conditions from the start, so each weather case is stated once and these cases are simple to write.

Today `restsQuietlyAtNightAndInRain` builds a fresh grove twice. It flips `level.dark` on the first pass and `level.raining` on the second, waits for a bird to cling, ticks 170 more times and asserts that `Forest.sounds(level, WoodpeckerContent.TAP)` is zero. That is a negative assertion with no matching positive one. If tapping broke everywhere, say a wrong sound event or a timer that never fires, this test would stay green, and it would claim the bird "rests quietly" when the bird simply does nothing. Only `fliesToATrunkClingsAndTaps` shows that tapping happens at all, and it uses a different stop condition, so the two tests are never tied together.

There are two gaps besides that. Darkness and rain are never applied together. With both set, the bird should stay silent too, and that case is cheap to add. Nothing checks recovery either: the rest is meant to be a pause, but no test clears the weather on a level whose bird has gone quiet and expects tapping again.

The first piece is a weather option on the grove helper. I keep `grove()` as it is for every caller and add an overload `grove(boolean dark, boolean raining)` that does the real work. It sets both flags on the fresh `Forest.level()` before the trunks go up, so no bird is ever spawned into the wrong weather. `grove()` becomes `grove(false, false)`, which matches the clear setting the existing test gives the other field in each pass. I considered leaving the field assignments inline in each test, as the current loop does. But I need the same setup in three spots, and passing the conditions to the builder makes each pass read as one line.

The second piece is a small helper, `tapsAfter(level, ticks)`. It ticks the level and returns the tap count, because "tick, then count taps" is now repeated. `Forest.sounds` is probably a running total for the level, not a count for one window. The existing test treats it that way when it expects zero after landing plus 170 ticks. So `tapsAfter` returns that total too, and the assertions are written against totals.

For the quiet test, I add a clear-weather control before the loop. A plain `grove()` gets a clinging bird and 170 ticks, and `tapsAfter(clear, 170) > 0` must hold. That ties the silence below to the weather and not to a broken bird. The loop then runs three passes with `grove(weather != 1, weather != 0)`. Pass 0 is dark only, pass 1 is rain only, and pass 2 is both. Each pass asserts zero taps, and the message names the pass so a failure says which weather leaked a tap. To check the mapping: at weather 0, `0 != 1` is true and `0 != 0` is false, which gives dark only. At weather 1 the result is raining only. At weather 2 both conditions are true.

Recovery gets its own test, `tapsAgainOnceTheNightOrRainEnds`. For pass 0 (dark) and pass 1 (rain) it builds the grove in that weather, waits for a clinging bird and asserts zero taps after 170 ticks, just as the quiet test does. Then it sets both flags false on the same level and ticks one at a time, up to 3000 ticks, until a tap sound has been recorded. Finally it asserts the count is above zero.

The bound matters for an edge case. During the quiet spell the bird may let go of its trunk. `afterDepartingPicksAnotherTrunk` allows up to 3000 ticks for a departure, so a bird can leave within a window like this. In that case the first tap after clearing only comes once it lands again. A fixed 170-tick window could then fail for reasons unrelated to weather. Looping until the first tap, with the same 3000 limit the file already uses for departures and landings, covers that without making the test flaky.

The control pass carries a similar risk: the bird could leave before tapping within 170 ticks. But `fliesToATrunkClingsAndTaps` shows that in clear weather the first entity event is the cling-and-tap event 62, with one tap sound recorded at that point. The existing quiet test already treats 170 ticks as long enough that a tap would show up if weather did not block it. I rely on the same figure and do not invent a new one.

Here are the values under the present and new lines. With the present loop, a bird that never taps gives 0 in the dark pass and 0 in the rain pass, and the test passes. With the new lines, the clear control gives 0, `0 > 0` is false, and the test fails at the control. A bird that rests correctly but never resumes gives 0 after the quiet spell and 0 after up to 3000 clear ticks. The quiet test passes, but the recovery test fails on `assertTrue`, with a message naming the pass.

The header comment at the top of the file lists what the tests cover and describes `grove()`. It gets two updates: the grove can now start dark or rainy, and the bird taps again once the weather clears. No existing assertion is loosened. The dark and rain passes keep their 170-tick windows and their zero expectation, and callers of `grove()` and `clinging()` still get the same level and bird as before.

@@ -1,11 +1,11 @@
 /*
  * Tests the woodpecker entity in server levels built by the Forest helpers. grove() stands eight
- * poplar trunks around the origin, and clinging() ticks a newly spawned bird until it reports a
- * contact face. The tests then tick the level and check several behaviours: where the bird clings
- * and how it taps, with events, particles and sounds; spawn placement rules; fleeing from a nearby
- * player or from damage; moving to another trunk; staying silent in darkness and rain; and saving
- * and loading. A bare client-side bird is also ticked to check its eased wing, cling and tap-age
- * values.
+ * poplar trunks around the origin, optionally in a dark or rainy level, and clinging() ticks a
+ * newly spawned bird until it reports a contact face. The tests then tick the level and check
+ * several behaviours: where the bird clings and how it taps, with events, particles and sounds;
+ * spawn placement rules; fleeing from a nearby player or from damage; moving to another trunk;
+ * staying silent in darkness and rain, and tapping again once it clears; and saving and loading.
+ * A bare client-side bird is also ticked to check its eased wing, cling and tap-age values.
  */
 package com.weldatia.entity;
 
@@ -38,7 +38,14 @@
 class WoodpeckerTest {
     /** Poplar trunks from y 64 to 75 on a grid around the origin. */
     private static ServerLevel grove() {
+        return grove(false, false);
+    }
+
+    /** The same grove, made dark, rainy or both before any bird is spawned into it. */
+    private static ServerLevel grove(boolean dark, boolean raining) {
         ServerLevel level = Forest.level();
+        level.dark = dark;
+        level.raining = raining;
         // x and z each take -4, 0 and 4, and the centre is skipped. That leaves eight trunks four
         // blocks apart, with the origin open for the bird to spawn in.
         for (int x = -4; x <= 4; x += 4)
@@ -54,6 +61,12 @@
         for (int i = 0; i < 2000 && bird.contactFace() == null; i++) Forest.tick(level, 1);
         assertNotNull(bird.contactFace());
         return bird;
+    }
+
+    /** Ticks the level, then returns how many tap sounds it has recorded in total. */
+    private static int tapsAfter(ServerLevel level, int ticks) {
+        Forest.tick(level, ticks);
+        return Forest.sounds(level, WoodpeckerContent.TAP);
     }
 
     @Test
@@ -140,15 +153,35 @@
 
     @Test
     void restsQuietlyAtNightAndInRain() {
-        // Pass 0 makes the level dark and pass 1 makes it rain, each in a fresh grove.
+        // A clear grove is the control: the same 170 ticks after landing must bring at least one
+        // tap, so the silence checked below comes from the weather and not from a bird that never
+        // taps at all.
+        ServerLevel clear = grove();
+        clinging(clear);
+        assertTrue(tapsAfter(clear, 170) > 0);
+        // Pass 0 makes the level dark, pass 1 makes it rain and pass 2 does both, each in a fresh
+        // grove.
+        for (int weather = 0; weather < 3; weather++) {
+            ServerLevel level = grove(weather != 1, weather != 0);
+            clinging(level);
+            // In every pass, 170 ticks after landing must produce no tap sound.
+            assertEquals(0, tapsAfter(level, 170), "weather pass " + weather);
+        }
+    }
+
+    @Test
+    void tapsAgainOnceTheNightOrRainEnds() {
+        // Pass 0 starts dark and pass 1 starts rainy. After a quiet spell the weather is cleared on
+        // the same level, and the bird must tap again within 3000 ticks, even if it has let go of
+        // its trunk in the meantime and has to land again first.
         for (int weather = 0; weather < 2; weather++) {
-            ServerLevel level = grove();
-            level.dark = weather == 0;
-            level.raining = weather == 1;
+            ServerLevel level = grove(weather == 0, weather == 1);
             clinging(level);
-            // In both passes, 170 ticks after landing must produce no tap sound.
-            Forest.tick(level, 170);
-            assertEquals(0, Forest.sounds(level, WoodpeckerContent.TAP));
+            assertEquals(0, tapsAfter(level, 170), "weather pass " + weather);
+            level.dark = false;
+            level.raining = false;
+            for (int i = 0; i < 3000 && Forest.sounds(level, WoodpeckerContent.TAP) == 0; i++) Forest.tick(level, 1);
+            assertTrue(Forest.sounds(level, WoodpeckerContent.TAP) > 0, "weather pass " + weather);
         }
     }
 
